The arrived-notification task assumes every command it receives is a notification-arrived command and casts it blindly. If the task is ever built with another kind of push command, execute throws a class cast exception instead of handling it. Such a command should be logged and dropped quietly, with no acknowledgement or report. Real arrived notifications should be processed exactly as they are today.

The task's constructor and `execute` both accept any `PushCommand`. The body only guards against null, then casts the command to `NotificationArrivedCommand` without checking it. Every later step needs that cast: the message id for reports and the ack, the constraints, and the notification content. So a command of any other type throws a `ClassCastException` out of `execute`. That exception probably propagates into whatever thread dispatches tasks. The null case already shows the intended handling for input the task cannot process: log an error and return without sending anything. A wrongly typed command deserves the same handling.

I want an `instanceof` check right after the null check, and I want it before the push-enabled setting is read. Failing that check logs an error that names the actual class and returns. I prefer this to wrapping the cast in a try/catch. The type test states the precondition directly and does not hide other runtime errors. It also cannot swallow a failure thrown later by the real processing. Putting it ahead of the settings read means a rejected command touches no state at all. A side benefit is that `instanceof` is false for null. The existing null check stays anyway, because its log message is more specific and callers may rely on it.

I deliberately send no `ReportCommand` and no `ArrivedAckCommand` for a wrong type. Every report here carries a `messageID` taken from the arrived command, and a generic `PushCommand` probably has no such id to offer. Sending an ack would also tell the server that a message was delivered when none was. So the new branch matches the null branch: log only. The file's header comment lists each way the task can stop, so it should also say that another command type is logged and dropped. The comment about when `isEnablePush` is read stays accurate. The value is still read before the package check and still used only after the acknowledgement.

Example one: a `ReportCommand` passed to `execute`. Today the `isEnablePush` read succeeds, then the cast throws `ClassCastException`, and nothing is acked, reported or logged by the task itself. After the change, the task logs "command is not a NotificationArrivedCommand: " followed by the class name and returns. No setting is read and nothing is sent. Example two: a `NotificationArrivedCommand` with a valid package and push enabled. It passes the new check and follows exactly the same path as before: ack first, then the constraint check while the client manager is enabled, then the worker hand-off or the 1027 report.

A test should pin three things. First, a non-arrived command produces no sent commands and no exception. Second, a null command still produces only the existing "command is null" log. Third, a genuine arrived command still yields the same ack and report sequence for the 2101, 1020, 1021 and 1027 outcomes.

@@ -1,6 +1,7 @@
 /*
  * Processes an arrived notification command through a chain of checks, and any check can stop it
- * by sending a report command. An invalid package reports 2101 without acknowledging. Otherwise
+ * by sending a report command. A command of any other type is logged and dropped without a report
+ * or acknowledgement. An invalid package reports 2101 without acknowledging. Otherwise
  * the message is acknowledged first; then disabled push reports 1020, and failed device
  * constraints report 1021, but the constraints are checked only while the client manager is
  * enabled. Content that passes every check is handed to NotificationArrivedRunnable on a worker
@@ -40,6 +41,12 @@
         // A null command is only logged; no report is sent.
         if (command == null) {
             PushLogger.e("OnNotificationArrivedTask","command is null");
+            return;
+        }
+        // A command of any other type carries no arrived message to acknowledge or report on, so
+        // it is only logged, like a null command, instead of failing on the cast below.
+        if (!(command instanceof NotificationArrivedCommand)) {
+            PushLogger.e("OnNotificationArrivedTask","command is not a NotificationArrivedCommand: " + command.getClass().getName());
             return;
         }
         // This is read before the package check but used only after the acknowledgement.
